The GPS lookup on the place search screen only turns the device position into a place when the network provider already has a last-known fix. If GPS is the only provider with a fix, the coordinates are printed but no place is built. If no last-known fix exists at all, the screen registers for location updates and shows "Location is not available", but every update it later receives is thrown away. The GPS icon should produce a place whichever provider supplies the fix, and a fix that arrives shortly after the tap should be used instead of ignored.

Today fetchLocation has two provider branches that do not match. The network branch reads the last-known network fix, stores latitude and longitude, asks a Geocoder for one address and builds selectedPlace: "GPS" type, coordinates as strings, address line plus locality as description, display place and main place. The GPS branch runs only while lastKnownLocation is still null. It reads the last-known GPS fix, stores the two coordinates and prints them, and builds nothing.

So a device with network location off and GPS on gets coordinates but never a place. Both branches also call requestLocationUpdates with this as the listener, every 60000 ms and 10 m. But onLocationChanged has an empty body, so those registrations only cost battery. When neither provider has a cached fix, which is common right after a provider is switched on, the user sees the toast and the later fix is lost.

The fix has three parts. The reverse-geocoding belongs in one private method that both provider branches call. The GPS branch should build a place the same way the network branch does. And onLocationChanged should feed a delivered fix into that same method when nothing is held yet. I considered copying the geocoding block into the GPS branch and into onLocationChanged. That would put three copies of the same address-building code in one class, with its odd mix of a bare comma and ", " separators, and they would drift apart. One helper keeps the bean identical whatever the source.

The helper takes the Location and sets the static latitude and longitude, as both branches do now. The network branch's Geocoder call, its IOException handling through Crashlytics, the empty-address check and the bean construction move over unchanged. That includes the editType switch, whose cases are still empty. I keep it as it is because changing what the edit modes do is not part of this task. The comments that described the block move with it, and still state that an IOException or an empty address list leaves no bean built.

In the network branch, the null check on lastKnownLocation stays, and so does the else with the "Location is not available" toast. Only the body of the non-null case becomes a call to the helper. In the GPS branch, the helper call replaces the two coordinate assignments, and the println stays after it. It then reads the same values, because the helper has just set them.

onLocationChanged needs a rule for which updates matter. The registration can deliver a new fix as often as once a minute, after ten metres of movement. Geocoding each one would hit the geocoder over and over and keep overwriting selectedPlace while the screen is open. So the listener acts only while lastKnownLocation is null, which is exactly when the fetch found nothing. It stores the delivered fix in lastKnownLocation and currentLocation, then resolves it. After that, lastKnownLocation is non-null and later updates return early. A null argument also returns early.

fetchLocation wraps everything in a catch that records to Crashlytics. The listener has no such wrapper, so I add the same kind of catch. Otherwise a geocoder failure other than IOException would reach the main looper, for example an IllegalArgumentException on odd coordinates. The updates are requested from the UI thread, so they probably arrive on the main looper. The geocoding then runs there too, as it already does inside fetchLocation, and no new threading concern comes in.

Two comments describe lastKnownLocation and the GPS path in ways this makes incomplete. The field comment says only an earlier call can store a fix that makes the GPS block skip. Now the first update can store one too, and while the field is null the next update is taken. The file header says the GPS path reverse-geocodes the last known fix. It should also mention either provider and the first delivered update. The fetchLocation javadoc stays true: it still returns the held fix, possibly null, and the return value of a call already in progress is unaffected. onDestroy still removes updates for this listener when locationRequested is set, and that covers the case of an update that never arrives.

Two examples. Network on, GPS off, no cached network fix. Today the toast shows, fetchLocation returns null, and a later update at 12.97, 77.59 changes nothing. With the new code the same toast shows, but when that update arrives, lastKnownLocation becomes that fix and latitude and longitude take those values. If the geocoder returns address line "A" and locality "B", selectedPlace gets lattitude "12.97", description "A,B", display and main place "A, B", and type "GPS". Second example: network off, GPS on, with a cached GPS fix. Today only the coordinate assignments and the println run, and selectedPlace keeps whatever it held before. Now the same bean is built from the GPS fix.

A test should fix a few things. The GPS-only path must produce a bean with type "GPS" and the expected coordinates. onLocationChanged must resolve only the first fix after a fetch that found none, and ignore a second call. A null Location must be ignored. An empty address list from the geocoder must leave selectedPlace unset, in both provider paths and in the listener.

@@ -4,7 +4,8 @@
  * queries the places service off the UI thread and refreshes the list. A tapped row comes back
  * through PlaceAdapterListener to returnPlace, and PlaceResultRunnable finishes with the chosen
  * bean only in the two edit modes. The GPS path checks permission, reads which providers are on,
- * registers this activity as a location listener and reverse-geocodes the last known fix.
+ * registers this activity as a location listener and reverse-geocodes the last known fix from
+ * either provider, or the first update delivered when no fix was known.
  * editType, read from the launch intent, decides both whether the GPS icon shows and whether a
  * selection returns a result.
  */
@@ -74,8 +75,9 @@
      */
     private boolean locationRequested = false;
     /**
-     * Kept across calls: when the network provider is off, a fix stored by an earlier call makes
-     * the GPS block skip and is returned again.
+     * Kept across calls: when the network provider is off, a fix stored by an earlier call or by
+     * the first update in onLocationChanged makes the GPS block skip and is returned again. While
+     * it is null, the next update delivered is taken as the fix and resolved into selectedPlace.
      */
     private Location lastKnownLocation;
     private PlaceSearchBean selectedPlace;
@@ -123,46 +125,7 @@
                         // A null last-known network fix shows a toast and leaves lastKnownLocation
                         // null, which lets the GPS block below run when GPS is on.
                         if (lastKnownLocation != null) {
-                            latitude = lastKnownLocation.getLatitude();
-                            longitude = lastKnownLocation.getLongitude();
-                            // Asks for at most one address; an IOException is recorded and leaves
-                            // addresses null, so no bean is built.
-                            Geocoder gcd = new Geocoder(this, Locale.getDefault());
-                            List<Address> addresses = null;
-                            try {
-                                addresses = gcd.getFromLocation(latitude, longitude, 1);
-                            } catch (IOException ioException) {
-                                FirebaseCrashlytics.getInstance().recordException(ioException);
-                            }
-
-                            // Nothing is built when the geocoder returns no address.
-                            if (addresses != null && addresses.size() > 0) {
-                                String cityName = addresses.get(0).getAddressLine(0);
-                                String stateName = addresses.get(0).getLocality();
-                                String countryState = addresses.get(0).getAdminArea();
-                                String countryName = addresses.get(0).getCountryName();
-                                selectedPlace = new PlaceSearchBean();
-                                selectedPlace.setLattitude(String.valueOf(latitude));
-                                selectedPlace.setLongitude(String.valueOf(longitude));
-                                // The description joins with a bare comma while display and main
-                                // place use ", "; with address line "A" and locality "B" they read
-                                // "A,B" and "A, B".
-                                selectedPlace.setPlaceDescription(cityName + "," + stateName);
-                                selectedPlace.setDisplayPlace(cityName + ", " + stateName);
-                                selectedPlace.setMainPlace(cityName + ", " + stateName);
-                                // Type "GPS" marks the bean as coming from the device position;
-                                // search results keep the default empty type.
-                                selectedPlace.setType("GPS");
-
-                                if (!editType.equalsIgnoreCase("")) {
-                                    switch (editType) {
-                                        case "edit":
-                                            break;
-                                        case "edit_preferences":
-                                    }
-                                }
-                            }
-
+                            resolvePlace(lastKnownLocation);
                         } else {
                             Toast.makeText(this, "Location is not available", Toast.LENGTH_LONG).show();
                         }
@@ -182,8 +145,7 @@
                         lastKnownLocation = mlocManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (lastKnownLocation != null) {
-                            latitude = lastKnownLocation.getLatitude();
-                            longitude = lastKnownLocation.getLongitude();
+                            resolvePlace(lastKnownLocation);
                             System.out.println("lat and lon : " + latitude + "," + longitude);
                         }
                     }
@@ -199,7 +161,63 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only the first update after a fetch that found no last-known fix is resolved; once a
+        // fix is held, later updates are ignored so the geocoder is not asked on every update.
+        if (lastKnownLocation != null || location == null) {
+            return;
+        }
+        try {
+            lastKnownLocation = location;
+            currentLocation = location;
+            resolvePlace(location);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stores the fix's coordinates and reverse-geocodes it into selectedPlace, whichever provider
+     * supplied it.
+     */
+    private void resolvePlace(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        // Asks for at most one address; an IOException is recorded and leaves addresses null, so
+        // no bean is built.
+        Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = gcd.getFromLocation(latitude, longitude, 1);
+        } catch (IOException ioException) {
+            FirebaseCrashlytics.getInstance().recordException(ioException);
+        }
+
+        // Nothing is built when the geocoder returns no address.
+        if (addresses != null && addresses.size() > 0) {
+            String cityName = addresses.get(0).getAddressLine(0);
+            String stateName = addresses.get(0).getLocality();
+            String countryState = addresses.get(0).getAdminArea();
+            String countryName = addresses.get(0).getCountryName();
+            selectedPlace = new PlaceSearchBean();
+            selectedPlace.setLattitude(String.valueOf(latitude));
+            selectedPlace.setLongitude(String.valueOf(longitude));
+            // The description joins with a bare comma while display and main place use ", ";
+            // with address line "A" and locality "B" they read "A,B" and "A, B".
+            selectedPlace.setPlaceDescription(cityName + "," + stateName);
+            selectedPlace.setDisplayPlace(cityName + ", " + stateName);
+            selectedPlace.setMainPlace(cityName + ", " + stateName);
+            // Type "GPS" marks the bean as coming from the device position; search results keep
+            // the default empty type.
+            selectedPlace.setType("GPS");
+
+            if (!editType.equalsIgnoreCase("")) {
+                switch (editType) {
+                    case "edit":
+                        break;
+                    case "edit_preferences":
+                }
+            }
+        }
     }
 
     @Override
